The start helper always opens the activity named by the launcher intent, so the only screen it can ever render is the first one. To look at any other screen of the app the way it appears after start, someone has to edit the helper. It should be possible to name a different activity on the Maven command line, either fully qualified or relative to the application package. That screen should be written to its own PNG, so that it does not overwrite the main screen. With nothing named, the run should behave exactly as it does today.

Today `start` asks the package manager for the launch intent of the application package. It takes the component class name from that intent, casts the loaded class to `Class<? extends Activity>` without any check, and builds that activity with Robolectric. The screenshot always goes to `target/main-screen.png`. Nothing in the method can be chosen from outside, so the helper is tied to the launcher activity even though the rest of it would work for any activity: starting the package server, setting the proxy properties, idling the looper and drawing the decor view.

The natural way in is a system property. The javadoc already tells people to run the helper with `mvn -B test -Dtest=StartApp`, so adding `-Dstart.activity=...` to that same command fits how it is used. When the property is missing or empty, the launch intent stays exactly as before. When it is set, I build an explicit intent with `new Intent().setClassName(context, className)`. That keeps the rest of the method unchanged, because `launch.getComponent().getClassName()` still yields the class to load. I considered letting the caller pass a whole intent action or a component string instead. Activity names are what the manifest uses, though, and the manifest's shorthand of a leading dot is worth supporting: a value starting with "." gets `context.getPackageName()` put in front of it.

Once the name comes from the user, the unchecked cast becomes a trap. Naming a class that is not an activity would only fail later inside Robolectric, with a confusing message. I replace the cast with `Class.forName(...).asSubclass(Activity.class)`. That fails at once with a `ClassCastException` naming the class, and it also lets the `@SuppressWarnings("unchecked")` go. For the launcher path the result is the same class as before, so nothing changes there. I also check for a null launch intent with an explicit message. Today a package without a launcher activity would give a bare `NullPointerException`; now the message points at the new property as the way out. The failure is still an exception, just a more readable one.

For the output, the launcher case keeps `main-screen.png` so that anything looking for that file still finds it. A named activity writes to `target/<SimpleName>-screen.png`. That way capturing several screens one after another does not overwrite earlier results. The final println already prints the activity class and the absolute path of the PNG, so it reports the right thing without change.

Take an application package P. With no property set, the launch intent names the launcher activity, the window is drawn after thirty idle steps of 100 ms, and the file is `target/main-screen.png`, as now. With `-Dstart.activity=.SettingsActivity`, the intent names `P.SettingsActivity` and the file becomes `target/SettingsActivity-screen.png`. With `-Dstart.activity=java.lang.String`, the run now stops with a `ClassCastException` before any activity is built. With a name that does not exist, `Class.forName` throws `ClassNotFoundException`, as it would today for a broken manifest.

There are edge cases. The comment about the reminder asking the server after two seconds describes the launcher activity and probably does not apply to others, but the three seconds of idling are harmless for them, so I leave the loop alone. Robolectric can probably build activities that are not declared in the manifest, but with less fidelity for themes. That is the user's choice, and I do not guard against it. An activity that expects extras in its intent will get none; passing extras would be a separate feature.

This class is a manual helper rather than a test in the default run, so the checks are by hand. Running without the property should still produce `main-screen.png`. A relative name should resolve against the package and produce its own file. A non-activity class should fail early with a message that names the class.

@@ -26,20 +26,34 @@
  * this starts the package server stand-in on 127.0.0.1 (the JVM's http proxy), opens the activity
  * of the launcher intent, lets its first seconds run and writes the window to target/main-screen.png.
  * Not a test (left out of the default run): `mvn -B test -Dtest=StartApp`.
+ * Another activity can be opened instead with `-Dstart.activity=.SomeActivity` (a leading dot is
+ * relative to the application package) or a fully qualified name; its window goes to
+ * target/SomeActivity-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         PackageServer server = new PackageServer(0, new File("stubs/packages"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        boolean fromLauncher = requested == null || requested.isEmpty();
+        Intent launch;
+        if (fromLauncher) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
+        } else {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         for (int i = 0; i < 30; i++) { // the reminder asks the server after two seconds
             Thread.sleep(100);
@@ -49,7 +63,8 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target", "main-screen.png");
+        String pngName = fromLauncher ? "main-screen.png" : activityClass.getSimpleName() + "-screen.png";
+        File png = new File("target", pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
